Persistence should give back the job list it was given. Today load turns whole numbers into decimals, so a share stored with floor 2 comes back with floor 2.0, and the entries come back in arbitrary order. Saving is fragile too: the tagged format is only used when the set is exactly a HashSet, while a subclass such as LinkedHashSet is written in some other shape. Please make load return numbers as stored and in stored order, with equal entries still collapsed, and make save write the same format for any HashSet. JobSerializer must remain a Gson adapter, but without the unrelated InternalSerializationApi opt-in.

The two halves of this class do not mirror each other. save goes to some trouble to write small tagged objects, while load reads the text back through a type that knows nothing about them. I want what save writes to be what load returns, apart from the collapsing of equal entries that load already does, and I want the written shape not to depend on which set class a caller happens to hold.

The number problem comes from how load parses. It calls fromJson with the raw HashSet class, so Gson has no element type and builds each entry as a generic map. In that form Gson's default is to represent every JSON number as a Double. The following toJsonTree call then turns those doubles back into JSON numbers, and by that point the information that the text held a whole number is gone.

Take the stored text [{"type":"share","alias":"a","floor":2}]. Under the present lines the entry becomes a map whose floor is the Double 2.0, and the returned JsonArray prints floor as 2.0. When the text is parsed directly into a JsonArray, Gson keeps the number in its textual form, so the returned array prints floor as 2. A value stored as 1.5 still comes back as 1.5, because nothing is rounded or converted.

Ordering is lost in the same step. The maps land in a HashSet, so the returned array follows the hash order of the entries and not their position in the text. The order in the text comes from iterating a hash set in save, so it carries no deep meaning, but reading the same text should not shuffle it a second time. For a caller that passes a LinkedHashSet, the stored order would actually be insertion order and worth keeping.

One effect of the HashSet has to survive: equal objects collapse into one entry. Two jobs that are different to the set could still produce the same tagged object, and load returns that object once today. I keep this by calling distinct on the parsed array, which compares elements with equals and hashCode and keeps the first occurrence in place. Gson's tree classes compare by content, so two identical subscription objects for alias "a" still come back as one.

I considered configuring Gson's number handling and leaving the HashSet parse alone. That would address the decimals in Gson versions that offer such a setting, but the entries would still pass through generic maps and a hash set, so the ordering problem would remain. Parsing into JsonArray removes the detour altogether and needs nothing beyond the fromJson call that load already uses.

On the write side, the weakness is the type lookup. registerTypeAdapter binds JobSerializer to HashSet::class.java, and toJson(job) looks up an adapter by the runtime class of the argument. The parameter type HashSet<Job> also accepts a LinkedHashSet, whose runtime class does not match. Gson then falls back to its ordinary collection handling and writes each job by reflection, so the type tag that JobSerializer adds is missing.

For a plain HashSet holding a subscription with alias "a", the present code writes [{"type":"subscription","alias":"a"}]. For a LinkedHashSet with the same content it writes whatever fields reflection finds on the job, without that tag being added. With the mapping called directly, both sets give the first text. ShareWorker.jobs is what LocationSharing passes to save, and it is probably a plain HashSet, so existing stored data should already have the tagged form.

Passing HashSet::class.java as an explicit type to toJson would also repair the lookup with very little change. I prefer calling the mapping directly, because then the format rests on an ordinary function call and not on a registration that must match a type token. The conversion only needs the jobs, so taking an Iterable<Job> is enough, and serialize can delegate to it so that both routes give the same array.

The mapping currently passes every finished JsonObject through ctx.serialize. These objects are already JSON trees, so the context only copies them, and adding the object itself to the array is sufficient. A property that is null does not change the stored text either: Gson() leaves null members out when it writes a tree, which matches what a builder with default settings does today. The format that existing preferences hold therefore stays the same.

Locking needs care. The present code holds the monitor of the set during the whole toJson call. The iteration over the set and the reading of the job properties must stay inside synchronized, and they do, because addProperty copies each value into the new object. Turning the finished array into text touches neither the set nor the jobs, so it can happen after the monitor is released. That slightly shortens the time other users of the set may wait.

The InternalSerializationApi marker on serialize belongs to kotlinx.serialization, whereas the method works only with Gson types. Its effect is that Kotlin code calling serialize directly has to opt in to an API that is not involved. Since I am making the mapping callable from Kotlin anyway, the marker and its import should go. The signature of serialize stays as it is, so anything that registers JobSerializer with Gson keeps working.

A missing preferences entry still falls back to "[]", which gives an empty JsonArray. If no activity is set, string is null and Gson returns null for it, so load fails on the non-null declaration just as it does now. Tests should pin that a stored 2 prints as 2, that stored order is kept, and that duplicates collapse to the first one. They should also check that a HashSet and a LinkedHashSet with the same single job are saved as identical text.

@@ -12,14 +12,12 @@
 import com.dratetro.contagtlivelocationsharing.sharing.Share
 import com.dratetro.contagtlivelocationsharing.subscription.Subscription
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
-import kotlinx.serialization.InternalSerializationApi
 
 class Persistence {
 
@@ -35,27 +33,33 @@
     /**
      * Returns the stored tagged objects as a JsonArray, not as Job instances; a missing entry
      * falls back to "[]", which yields an empty array.
+     *
+     * Numbers come back as they were stored, so a floor of 2 stays 2, and the entries keep the
+     * order of the stored text. Objects that are equal are returned only once.
      */
     fun load(): Any? {
 
         val gson = Gson()
         val string = activity?.getPreferences(Context.MODE_PRIVATE)?.getString(preferenceKey, "[]")
-        // Parsed with the raw HashSet type, so each element comes back in Gson's generic map form,
-        // and equal objects collapse into one.
-        val array: HashSet<*> = gson.fromJson(string, HashSet::class.java)
-        return gson.toJsonTree(array).asJsonArray
+        // Parsed straight into Gson's tree, which keeps each number as it stands in the text;
+        // Gson's generic map form would turn every number into a Double.
+        val stored: JsonArray = gson.fromJson(string, JsonArray::class.java)
+
+        // Equal objects collapse into one, and the first occurrence keeps its place.
+        val array = JsonArray()
+        stored.distinct().forEach { array.add(it) }
+        return array
 
     }
 
     fun save(job: HashSet<Job>) {
-        val gsonBuilder = GsonBuilder()
-        // The adapter is bound to the raw HashSet class, which matches the runtime class of the
-        // passed set, so toJson goes through JobSerializer instead of reflection.
-        gsonBuilder.registerTypeAdapter(HashSet::class.java, JobSerializer())
+        // Holds the set's monitor while iterating it; ShareManager locks ShareWorker.jobs the same
+        // way when it adds or removes shares. The mapping is called directly and not looked up by
+        // Gson, so a subclass such as LinkedHashSet is written in the same tagged form.
+        val array = synchronized(job) { JobSerializer().toJsonArray(job) }
 
-        // Holds the set's monitor while iterating it; ShareManager locks ShareWorker.jobs the same
-        // way when it adds or removes shares.
-        val json = synchronized(job) { gsonBuilder.create().toJson(job) }
+        // The array holds copies of the job settings, so the text can be built without the monitor.
+        val json = Gson().toJson(array)
         activity?.getPreferences(Context.MODE_PRIVATE)?.let {
             val edit = it.edit()
             edit.putString(preferenceKey, json)
@@ -80,14 +84,27 @@
      */
     class JobSerializer : JsonSerializer<HashSet<Job>> {
 
-        @InternalSerializationApi
+        /**
+         * Entry point for Gson when this class is registered as an adapter; gives the same array
+         * as toJsonArray and needs neither the type nor the context.
+         */
         override fun serialize(
             jobs: HashSet<Job>,
             type: Type,
             ctx: JsonSerializationContext
         ): JsonElement {
 
-            val array = JsonArray();
+            return toJsonArray(jobs)
+        }
+
+        /**
+         * Maps the jobs in iteration order. The result depends only on the jobs, not on the
+         * runtime class of the collection that holds them. The caller must hold whatever lock
+         * guards that collection.
+         */
+        internal fun toJsonArray(jobs: Iterable<Job>): JsonArray {
+
+            val array = JsonArray()
 
             jobs.forEach {
                 if (it is Share) {
@@ -101,13 +118,13 @@
                     obj.addProperty("forceRecreate", it.forceRecreate)
 
 
-                    array.add(ctx.serialize(obj))
+                    array.add(obj)
                 } else
                     if (it is Subscription) {
                         val obj = JsonObject()
                         obj.addProperty("type", "subscription")
                         obj.addProperty("alias", it.alias)
-                        array.add(ctx.serialize(obj))
+                        array.add(obj)
                     }
             }
             return array
